Stairs can only ever run one way. An up staircase always climbs towards +x and a down staircase always descends towards +x, whatever the surrounding room looks like. A level that needs stairs against a north or south wall, or climbing towards −x, cannot have them. The mesh, the blue highlight outline and the ray-hit wedge should all be able to face any of the four axis directions. The stairs must stay on the same tile. Every level placed today must keep building exactly the geometry it builds now.

Everything `Stairs` builds assumes one direction of travel. `newStairUp` advances each step along +x, from `x` to `x + 1`, and raises it towards height 1. `newStairDown` lowers each step along +x towards −1. The `highlightVertices` literals trace an outline whose tall or deep edge sits at `position.x + 1`. The `collisionVertices` wedge rises or falls from `x` to `x + 1` in the same way. There is no parameter anywhere that changes this. A level designer who wants a staircase running north–south has no way to get one. The cause is not a bug in any one array. The whole geometry is written in a single fixed frame.

I want an option to turn the finished stairs about the centre of their tile in quarter turns. Only quarter turns make sense here. Levels sit on an integer grid, so the four axis directions are the only ones a stair tile can meaningfully face. Any other angle would push geometry out of the tile, and the collision map only knows whole walkable tiles.

There are two ways to get turned geometry. One is to write three more variants of each builder and each literal array, one per direction. That would multiply an already very long, hand-unrolled file by four, and the four copies would drift apart. The other is to keep every builder and literal exactly as it is and then turn the finished float data in place. I take the second. It keeps the existing geometry as the single source of truth, and the turning code is written once.

The turn is a rotation about a vertical axis through the tile centre, `(position.x + 0.5, position.y + 0.5)`. One quarter turn maps an offset `(dx, dz)` from the centre to `(-dz, dx)`, so +x goes to +z. I repeat it `quarterTurns` times rather than using sine and cosine. The swap-and-negate form is exact in float for these coordinates, which are whole tiles plus multiples of 0.25. Trigonometry would leave values like 4.0000001 that make shared edges between steps not quite meet. A rotation about a vertical axis is a proper rotation, so triangle winding is preserved, and heights are untouched.

The three arrays pack their data differently, so the helper takes a stride and the offsets of the two horizontal components. Mesh data is 8 floats per vertex, in the order position, normal, texcoord. So the horizontal position components are at offsets 0 and 2, and the normal's matching components are three further on, at 3 and 5. Normals need the same rotation but without the shift to the tile centre, which is what the `normals` flag selects. Texture coordinates stay as they are, since each face keeps its own region. Collision vertices are plain points in (x, height, z), stride 3 with offsets 0 and 2. Highlight vertices are points in (x, z, depth) as `render()` feeds them to the shape renderer, so there the horizontal pair sits at offsets 0 and 1, with stride 3.

The mesh data has to be turned after `v.shrink()` and before `mesh.setVertices(v.items)`. After the shrink, `v.items` is exactly `v.size` long, so turning `v.items` touches every vertex and nothing else. The vertex count passed to `new Mesh` does not change. The highlight array is turned right after its literal is chosen, and the collision array right after its own. Neither of their length invariants changes: a multiple of six for the outline and a multiple of nine for the wedge. I also guard the loop with `i + stride <= data.length` so a stray partial group can never index past the end.

Compatibility matters because levels construct stairs with `new Stairs(position, level, true, engineControls)` and its `false` counterpart, and a test reads the `up` field directly. I keep that four-argument constructor with the same signature and let it delegate to a new five-argument one with zero turns. The `up` field stays as it is. With zero turns the helper returns immediately, so every existing level gets the very same floats as now, with no new rounding.

The turn count is normalised in the constructor to 0..3 with `((quarterTurns % 4) + 4) % 4`. That way −1 means three turns, 4 means none, and the loop never runs more than three times. A getter returns the normalised value so level code and tests can read which way a staircase faces.

Take an up staircase on tile (3, 5) today. The highest step's top edge runs along x = 4 from z = 5 to z = 6. The collision wedge's high vertices are (4, 1, 5) and (4, 1, 6). With one quarter turn and centre (3.5, 5.5), the point (4, 1, 5) has offset (0.5, −0.5) and becomes (3.5 + 0.5, 1, 5.5 + 0.5) = (4, 1, 6). The point (4, 1, 6) has offset (0.5, 0.5) and becomes (3, 1, 6). The high edge now lies along z = 6, so the stairs climb towards +z as intended. The step's left face had normal (−1, 0, 0), facing the low end. It becomes (0, 0, −1), still facing the low end, which is now towards −z.

A second example is the outline corner (3, 5, 0) of the same tile. Under one turn it becomes (4, 5, 0), and the depth component is untouched. The outline therefore stays within the square from (3, 5) to (4, 6). That is also why nothing else in `create()` has to change. `setWalkable(position.x, position.y, false)` still blocks the correct tile, because a turn about the tile centre never leaves the tile. `getPosition()` still returns the unrounded interaction point.

The one spot I deliberately leave alone is the yell position in `interact()`, at `position.y - 1`. It is a placement relative to the tile, not part of the stairs' shape, and moving it would change what players see today for no gain.

Comments have to stay true. The class comment should say the stairs run along +x by default and can be turned. The comment on the collision wedge describes a ramp "from height 0 at x to 1 at x + 1", which is now only true before the turn, so I reword it to say the wedge is built along +x and then turned like the mesh. The builders' own javadocs describe their local frame, and that frame stays correct as written.

Edge cases are few. The −0.0 that negating a zero normal component can produce is harmless to lighting. Four turns collapse to zero. Negative counts are handled. Down stairs turn the same way as up stairs, because the helper does not care about heights.

A test should pin down several things. With the four-argument constructor, the vertex, highlight and collision arrays must equal what they are now. With one turn, the collision wedge's height-1 vertices of an up stair must lie at z = `position.y + 1`. Passing 4 or −4 must give the same result as 0, and −1 the same as 3. In every case the blocked tile in the collision map must be the original one.

@@ -24,7 +24,8 @@
 /**
  * A one-tile staircase entity leading up or down. It blocks its tile, draws its own mesh, shows an
  * outline when highlighted, and on interaction changes level, shows the win screen, or yells a
- * line.
+ * line. By default the stairs run along +x; they can be turned in quarter turns about the tile
+ * centre so they run along any of the four axis directions.
  */
 public class Stairs extends Entity implements Interactable, Disposable {
 
@@ -34,6 +35,8 @@
     protected Vector2 interactPosition;
     protected String changeLevel;
     protected boolean up;
+    // Quarter turns about the tile centre, always 0 to 3. Each turn maps +x onto +z.
+    protected int quarterTurns;
     protected Mesh mesh;
     protected boolean highlighted = false;
     protected float[] highlightVertices;
@@ -42,6 +45,15 @@
     protected YellText tmpText;
 
     public Stairs(Vector2 interactPosition, String changeLevel, boolean up, Engine.Controls engineControls) {
+        this(interactPosition, changeLevel, up, 0, engineControls);
+    }
+
+    /**
+     * Creates stairs turned by quarterTurns quarter turns about the centre of their tile. With 0
+     * they run along +x, with 1 along +z, with 2 along -x and with 3 along -z. Any integer is
+     * accepted and reduced to 0..3, so -1 is the same as 3 and 4 the same as 0.
+     */
+    public Stairs(Vector2 interactPosition, String changeLevel, boolean up, int quarterTurns, Engine.Controls engineControls) {
         super(engineControls);
         this.interactPosition = interactPosition;
         // The mesh, collision and highlight geometry are all built on this truncated tile corner,
@@ -49,6 +61,7 @@
         this.position = new Vector2((int)interactPosition.x, (int)interactPosition.y);
         this.changeLevel = changeLevel;
         this.up = up;
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
     }
 
     /**
@@ -66,6 +79,9 @@
         // setVertices(v.items) uploads the whole backing array, not just the used part, so
         // shrink() first trims it to exactly v.size floats.
         v.shrink();
+        // The builders always run the stairs along +x; turn the finished vertices (positions and
+        // normals) to the wanted direction. This stays inside the tile, so the mesh size is kept.
+        turnAroundTile(v.items, 8, 0, 2, true);
         // Each vertex is 8 floats: position 3, normal 3, texcoord 2. There is no index buffer, so
         // every quad is two triangles with 6 vertices. With STEPS = 4 an up stair has 4 * 24 + 6 =
         // 102 vertices (816 floats) and a down stair has 4 * 12 + 12 = 60 (480 floats).
@@ -120,10 +136,14 @@
                     position.x + 1, position.y + 1, 1
             };
 
-        // Rays are tested against a simple wedge, not the individual steps. Up is a ramp from
-        // height 0 at x to 1 at x + 1, plus its two side triangles and the back wall at x + 1.
-        // Down is a ramp from 0 to -1 plus two side triangles. Each triangle is 9 floats in (x,
-        // height, z), so the length must stay a multiple of nine.
+        // The outline points are (x, z, depth), so the horizontal pair sits at offsets 0 and 1.
+        turnAroundTile(highlightVertices, 3, 0, 1, false);
+
+        // Rays are tested against a simple wedge, not the individual steps. It is built along +x
+        // and then turned like the mesh. Up is a ramp from height 0 at x to 1 at x + 1, plus its
+        // two side triangles and the back wall at x + 1. Down is a ramp from 0 to -1 plus two side
+        // triangles. Each triangle is 9 floats in (x, height, z), so the length must stay a
+        // multiple of nine.
         if (up)
             collisionVertices = new float[]{position.x, 0, position.y,
                     position.x + 1, 0, position.y,
@@ -168,6 +188,8 @@
                         position.x, 0, position.y,
                         position.x, 0, position.y + 1,
                         position.x + 1, -1, position.y + 1};
+
+        turnAroundTile(collisionVertices, 3, 0, 2, false);
     }
 
     @Override
@@ -277,6 +299,43 @@
     @Override
     public void dispose() {
         mesh.dispose();
+    }
+
+    /**
+     * Returns how many quarter turns these stairs are turned by, always 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Turns every point in data by quarterTurns quarter turns about the centre of the tile, in the
+     * horizontal plane. Points start every stride floats; xOffset and zOffset pick the two
+     * horizontal components inside a point. With normals set, the three floats after the position
+     * are a normal, and its matching components are turned too, without the shift to the centre.
+     * Each quarter turn maps +x onto +z, so heights and triangle winding stay as they are.
+     */
+    private void turnAroundTile(float[] data, int stride, int xOffset, int zOffset, boolean normals) {
+        if (quarterTurns == 0)
+            return;
+
+        float cx = position.x + 0.5f;
+        float cz = position.y + 0.5f;
+
+        for (int i = 0; i + stride <= data.length; i += stride) {
+            for (int t = 0; t < quarterTurns; t++) {
+                float dx = data[i + xOffset] - cx;
+                float dz = data[i + zOffset] - cz;
+                data[i + xOffset] = cx - dz;
+                data[i + zOffset] = cz + dx;
+
+                if (normals) {
+                    float nx = data[i + xOffset + 3];
+                    data[i + xOffset + 3] = -data[i + zOffset + 3];
+                    data[i + zOffset + 3] = nx;
+                }
+            }
+        }
     }
 
     /**
